When the connect position's stock table receives new data, the whole list is refreshed as if nothing on screen were still valid. A stock that only moved up two places, or one whose figures did not change at all, is treated like a brand-new row, so the user cannot see what changed. We want an update to touch only the stocks that were added, removed, moved or given new figures, using the list's normal row animations. Every row must still take on the current day or night colours at each update, and passing no list must still empty the table.

updateData clears items, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about the old rows any more, so every row on screen is bound again and no row can be matched with its earlier self. The adapter does have the knowledge that is lost here: just before items.clear() it still holds the previous stocks, and a moment later it holds the new ones.

The fix is therefore to keep the previous list for the length of the call and compare the two. RecyclerView's own library has DiffUtil for this, and it reports insertions, removals, moves and changes straight to the adapter. Writing my own comparison loop would mean getting the move positions right by hand, and asking the fragment to say which rows changed would push the adapter's work onto its caller. The fragment just hands updateData a list, and that call keeps its shape.

Two questions need answers for the comparison. The first is whether two entries are the same stock, and the code is the natural key, since a name can be reworded while the code stays. The second is whether the row would look different, and for that I compare the values the other cells are filled from: name, share, days and market value. I compare them raw instead of formatted, which at worst rebinds a row whose text comes out identical, for instance "12" against "12.0" as a market value.

Take three stocks with codes 600519, 000858 and 000333, followed by a list of fresh objects in the order 000858, 600519, 000333 where only the share of 000858 is different. Today the single notifyDataSetChanged makes all three rows stale. With the comparison, one move is announced, 000858 is announced as changed and gets a full bind, and 000333 is neither moved nor given its texts again.

The trap is the colour. The present comment says a recycled row keeps the last colour set on it, and the colour is picked from BaseConfig.IS_NIGHT_SKIN during the bind. Today an update rebinds everything, so it also repaints everything. Once unchanged rows are no longer bound, a table that was filled in the day skin and then updated in the night skin would show a mixture of the two colours, which is worse than the behaviour I am replacing.

I considered remembering the flag from the last update and falling back to a full refresh when it differs. That fails when the skin goes to night, some rows are bound while scrolling, and the skin returns to day before the next update: the remembered flag matches, yet some rows are night-coloured. Instead, every update ends with a range notification over all rows that carries a COLORS payload. A row that receives it only runs bindColors, which picks jyb_base_color_ccc or jyb_base_color_333 exactly as now and leaves the code cell alone.

As an example, suppose the same three stocks arrive again as new objects with equal values, but IS_NIGHT_SKIN has turned true in between. Under the present lines all three rows are bound in full and end up in jyb_base_color_ccc. Under the new lines the comparison announces nothing, the payload reaches the three rows, and they end up in the same jyb_base_color_ccc without their texts being set again.

The payload must never swallow a real change. RecyclerView drops payloads for a row that also has a full change pending, and it passes an empty payload list when a row is bound from scratch. In both cases the overload falls through to super, which calls the ordinary onBindViewHolder, and that one sets the texts and then calls bindColors too. So 000858 in the first example gets its new share even though the colour notification covers it as well.

Another edge is a caller that alters the item objects in place and passes them again. The previous list would then hold the very same objects, and comparing their values would always find them equal, leaving old figures on screen. To stay safe I count an identical object as changed, so such a row is bound again as it is today. The price is that handing over the same untouched objects brings no saving and may cross-fade those rows. The items probably come fresh from each response, so this should be the rare case.

A null list still leaves items empty: three rows followed by null become one removal of three, and the colour notification then covers zero rows and does nothing. The comparison runs on the calling thread, which is fine for lists of a few hundred stocks; whether positions ever run to thousands of rows still has to be checked, and then the comparison would belong in the background. It is also worth checking on screen how the table behaves when a new stock enters at the very top, because RecyclerView tends to hold on to the row that was first visible.

A test should register an AdapterDataObserver and pin down the announcements: a reordered list gives a move, an altered market value gives a change for that row alone, equal lists give only the payload notification, and null gives a removal. A second test should flip IS_NIGHT_SKIN between two equal lists and check the colours of the bound rows. A third should alter an item in place, pass it again and expect a full change for its row.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own copy of the position's stocks, replaced whole by updateData, and binds each row's
- * cells from a HoldPositionDetailItem. The market value arrives as text and goes through parse
- * before StockUnitUtils turns it into a value with a unit. Text colours are set on every bind from
- * the night-skin flag, so rows follow the skin that is current at bind time.
+ * Keeps its own copy of the position's stocks, replaced whole by updateData, which announces only
+ * the rows that differ. Each row's cells are bound from a HoldPositionDetailItem. The market value
+ * arrives as text and goes through parse before StockUnitUtils turns it into a value with a unit.
+ * Text colours are set from the night-skin flag on every bind, and on all rows at each update.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevan.comm.moduleconfig.BaseConfig;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stocks of one connect position (MarketNorthSouthHoldPositionFragment's table): name and code,
@@ -35,12 +37,20 @@
      */
     private final List<HoldPositionDetailItem> items = new ArrayList<>();
 
+    /**
+     * Change payload that asks a row for its text colours only.
+     */
+    private static final Object COLORS = new Object();
+
     public void updateData(List<HoldPositionDetailItem> list) {
+        List<HoldPositionDetailItem> previous = new ArrayList<>(items);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemDiff(previous, items)).dispatchUpdatesTo(this);
+        // Unchanged rows are not bound again, but the skin may have changed since they were.
+        notifyItemRangeChanged(0, items.size(), COLORS);
     }
 
     @NonNull
@@ -59,6 +69,22 @@
         // The days go in as the string resource's format argument.
         holder.days.setText(holder.itemView.getContext().getString(R.string.ns_hold_days, item.getPositionDays()));
         holder.value.setText(StockUnitUtils.INSTANCE.getTotalValueUnit(parse(item.getValue())));
+        bindColors(holder);
+    }
+
+    /**
+     * Empty payloads mean a full bind; a row that also has a full change pending gets them empty.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLORS)) {
+            bindColors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindColors(Holder holder) {
         // A recycled row keeps the last colour set on it, so the colour is set anew on each bind.
         int color = ContextCompat.getColor(holder.itemView.getContext(),
                 BaseConfig.IS_NIGHT_SKIN ? R.color.jyb_base_color_ccc : R.color.jyb_base_color_333);
@@ -86,6 +112,46 @@
         return items.size();
     }
 
+    /**
+     * Matches stocks by code; a matched row is unchanged if its other cells have equal values.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<HoldPositionDetailItem> before;
+        private final List<HoldPositionDetailItem> after;
+
+        ItemDiff(List<HoldPositionDetailItem> before, List<HoldPositionDetailItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCode(), after.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HoldPositionDetailItem was = before.get(oldPosition);
+            HoldPositionDetailItem now = after.get(newPosition);
+            // The same object may have been altered since it was bound, so it counts as changed.
+            return was != now
+                    && Objects.equals(was.getName(), now.getName())
+                    && Objects.equals(was.getPercentPosition(), now.getPercentPosition())
+                    && Objects.equals(was.getPositionDays(), now.getPositionDays())
+                    && Objects.equals(was.getValue(), now.getValue());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
